The department and person picker gives no trace of what it does. When the tree comes up empty, an earlier pick is not ticked again, or a department never shows its people, nothing tells us whether the organisation data, the caller's options or a slow reply is to blame. We want the device log to show what the tree was built from, each people request with its reply and waiting time, and what was confirmed, with warnings for suspicious cases. No person's name or id may be logged, and the picker must behave as it does now.

The picker is driven by data that arrives late and in pieces, and in the lines I am touching every odd outcome passes in silence. A people reply that finds nothing queued simply returns. An earlier pick whose department lookup gives null is stepped over. A filter that keeps nothing goes straight on to showTree. Someone looking at an empty or incomplete tree therefore has nothing to go on except the screen.

The part most worth watching is the people queue. loadUsers adds the department to pendingDeps and asks for its people only when the queue size is 1; every later department waits until addUsers has polled the head and finds the queue not empty. If one reply never comes, nothing in these lines asks for the next department. A failed request probably does not reach addUsers at all, though that depends on the view model and still has to be checked.

Take the example from the existing comment, D1 tapped and then D2 right after it. Today D1's request goes out, D2 sits in the queue, and nothing is recorded. With the new lines the log has a request line for D1, then a line saying that the people of D2 wait behind 1 departments, together with how many milliseconds the current request has been out. When D1's reply comes with, say, 4 people, the reply line gives count=4, the waiting time and still queued=1, and a request line for D2 follows. If D1's reply never arrives, the log ends at the waiting line, and that is the diagnosis.

For the waiting time I need one moment to measure from. Only one request is out at a time, so a single field, requestedAt, is enough, and a map from department to start time would be more than the queue needs. I take System.nanoTime because it does not jump when the device clock is set, and divide by a million for milliseconds.

There are two places that send a request, one in loadUsers and one at the end of addUsers. Timing and logging both separately would invite them to drift apart, so both go through requestUsers, which takes the head with peek. In loadUsers the size is 1 at that point, so the head is the very department just added, and the orgUnitCode passed on is the same as before. requestedAt is set before getUserList is called, so even a reply delivered straight away is measured against the right start.

requestUsers also warns when the department has an empty orgUnitCode. The code is the only thing that tells the request which department is meant, so a blank one probably yields no people or the wrong ones. I do not hold the request back in that case: it goes out today, and refusing it would change behaviour and leave the queue with a head nobody asks for.

In addUsers the reply with an empty queue gets a warning before it is dropped. I keep the size of the list out of that message on purpose. A null list in that branch is harmless at present because the method returns before touching it, and a diagnostic must not turn that into a crash. Past the check the size is safe to read, since the method goes on to use the list anyway.

The other silent case in addUsers is the insertion point. It is indexOf plus 1, so a department that is no longer in allNodes gives -1 plus 1, which is 0, and its people go in above the first row. That can happen if the organisation map is delivered again while a request is out and the rows are rebuilt from new nodes. I log it as a warning with the orgUnitId and leave the placement alone; deciding what should happen to such people is a separate question, and the log will first show whether it ever occurs.

For the tree itself, logTree runs once at the end of building, after the filter has been applied and showTree called. It writes the options the caller sent, then the number of departments received, the rows left, how many have no parent in the tree, and how many are ticked. With three departments and a GET_FILTER that matches none of their names, the present code shows an empty tree and says nothing. The new code writes received=3, rows=0, topRows=0, ticked=0 and a warning carrying the filter text, so a mistyped filter is told apart from an empty delivery, where received is 0.

topRows deserves a word. A real root has no parent in the tree either, and a filtered tree has its kept department at the top, so one such row is normal and I do not warn about it. A high number suggests that parent ids do not match the departments delivered. Repeated ids do get a warning: depNodes holds one entry per id while allNodes holds a row per department, so any difference in size means that some id came more than once and that lookups reach only one of those departments.

For earlier picks I split the existing condition into a null branch that warns and a branch that keeps the loadedDeps test. The result is the same: a missing department is still skipped, a department already asked for is still not asked again, and only the remaining ones reach loadUsers. The warning names the department's id and not the person. It repeats for several picks from the same lost department, which I accept since each build of the tree writes at most one such line per earlier pick.

On confirm I count the ticked rows and log that next to the number of picks and parents. The loop above probably passes over some ticked rows depending on the mode, so a gap between the two numbers is often legitimate, but it answers why fewer picks came back than the screen seemed to show. If pendingDeps is not empty, a warning says how many departments are still loading, because their people have no rows yet and so cannot be in the event. The event is still posted with the same selectCode, picked and parents, after the logging, and finish follows as now.

I use the platform's Log and a short TAG, because nothing in these lines points to a logging helper of our own. Ordinary steps go out at debug level and only the odd cases at warning level, so filtering by level separates them. Organisation ids, codes, counts and the filter text are enough to follow a problem; names and user ids of people have no place in a device log, so no message includes them. NoticeAddActivity opens the picker through an Intent naming this class, and nothing about that or about the extras changes.

A test should pin behaviour first and messages second. With two departments asked for in quick succession, only the first code is requested until its reply arrives, and then the second. A reply with an empty queue, including a null list, leaves the rows alone and does not throw. An earlier pick with an unknown department does not stop the next pick from being loaded. Beyond that I would check that a filter matching nothing produces its warning, and that no logged text contains the name or id of a person in the test data.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +50,11 @@
  * SelectUserOrgNodeEvent and closes.
  */
 public class SelectDepAndUserTreeActivity extends BaseActivity {
+    /** Log lines carry departments and counts only, never the name or id of a person. */
+    private static final String TAG = "SelectDepAndUserTree";
+    /** System.nanoTime() when the request for the head of pendingDeps went out; for the log. */
+    private long requestedAt;
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.user_tree_recyc)
@@ -154,6 +160,19 @@
                     parents.add((DepUserNode) parent.bean);
                 }
             }
+            int ticked = 0;
+            for (Node node : allNodes) {
+                if (node.isChecked()) {
+                    ticked++;
+                }
+            }
+            Log.d(TAG, "confirm: selectCode=" + selectCode + ", ticked=" + ticked
+                    + ", picked=" + picked.size() + ", parents=" + parents.size());
+            if (!pendingDeps.isEmpty()) {
+                // People still on their way have no rows, so they cannot be among the picks.
+                Log.w(TAG, "confirm: people of " + pendingDeps.size()
+                        + " departments are not loaded yet, request out for " + waitedMs() + " ms");
+            }
             // Posted before finish() with the selectCode the caller sent, so the listener can tell
             // which picker answered.
             EventBusManager.getInstance().post(new SelectUserOrgNodeEvent(selectCode, picked, parents));
@@ -198,12 +217,16 @@
             depNodes.values().retainAll(kept);
         }
         showTree();
+        logTree(orgs.size());
         // People picked earlier can be ticked only once they exist as rows, so their departments
         // are asked for now.
         if (checkType == 3) {
             for (DepUserNode last : lastSelectList) {
                 Node dep = depNodes.get(last.getParentId());
-                if (dep != null && !loadedDeps.contains(dep)) {
+                if (dep == null) {
+                    Log.w(TAG, "earlier pick not ticked again: department " + last.getParentId()
+                            + " is not in the tree");
+                } else if (!loadedDeps.contains(dep)) {
                     loadUsers(dep);
                 }
             }
@@ -232,7 +255,57 @@
         // Example: tapping D1 then D2 quickly sends D1's request, and D2's goes out once D1's
         // people arrive.
         if (pendingDeps.size() == 1) {
-            commonViewModel.getUserList(((DepUserNode) dep.bean).getOrgUnitCode(), this);
+            requestUsers();
+        } else {
+            Log.d(TAG, "people of " + ((DepUserNode) dep.bean).getOrgUnitId() + " wait behind "
+                    + (pendingDeps.size() - 1) + " departments, request out for " + waitedMs() + " ms");
+        }
+    }
+
+    /** Asks for the people of the head of pendingDeps and notes the time for the log. */
+    private void requestUsers() {
+        DepUserNode bean = (DepUserNode) pendingDeps.peek().bean;
+        if (TextUtils.isEmpty(bean.getOrgUnitCode())) {
+            Log.w(TAG, "department " + bean.getOrgUnitId() + " has no orgUnitCode to ask with");
+        }
+        Log.d(TAG, "people request: orgUnitId=" + bean.getOrgUnitId()
+                + ", orgUnitCode=" + bean.getOrgUnitCode());
+        requestedAt = System.nanoTime();
+        commonViewModel.getUserList(bean.getOrgUnitCode(), this);
+    }
+
+    /** Milliseconds since the last people request went out. */
+    private long waitedMs() {
+        return (System.nanoTime() - requestedAt) / 1000000;
+    }
+
+    /**
+     * Logs the extras and what became of the delivered departments. A row counts as a top row when
+     * its parent is not in the tree; one is normal, many point to parentIds that match nothing.
+     */
+    private void logTree(int received) {
+        int topRows = 0;
+        int ticked = 0;
+        for (Node node : allNodes) {
+            if (!depNodes.containsKey(((DepUserNode) node.bean).getParentId())) {
+                topRows++;
+            }
+            if (node.isChecked()) {
+                ticked++;
+            }
+        }
+        Log.d(TAG, "extras: selectCode=" + selectCode + ", CHECK_TYPE=" + checkType
+                + ", CHECK_COUNT=" + checkCount + ", GET_PARENT=" + getParent
+                + ", GET_FILTER=" + filter + ", earlier picks=" + lastSelectList.size());
+        Log.d(TAG, "org map: received=" + received + ", rows=" + allNodes.size()
+                + ", topRows=" + topRows + ", ticked=" + ticked);
+        if (!TextUtils.isEmpty(filter) && allNodes.isEmpty()) {
+            Log.w(TAG, "org map: no department is named " + filter + ", the tree is empty");
+        }
+        // depNodes has one entry per orgUnitId, allNodes one row per department.
+        if (allNodes.size() != depNodes.size()) {
+            Log.w(TAG, "org map: repeated orgUnitIds, rows=" + allNodes.size()
+                    + ", distinct=" + depNodes.size());
         }
     }
 
@@ -241,14 +314,21 @@
      * before or when their department is ticked in a multiple choice.
      */
     private void addUsers(List<UserBean> users) {
-        // A reply with nothing queued is ignored; the head is removed only here, once its reply is
-        // in.
+        // A reply with nothing queued is logged and dropped; the head is removed only here, once
+        // its reply is in.
         Node dep = pendingDeps.poll();
         if (dep == null) {
+            Log.w(TAG, "people reply dropped: no department is queued");
             return;
         }
         DepUserNode depBean = (DepUserNode) dep.bean;
+        Log.d(TAG, "people reply: orgUnitId=" + depBean.getOrgUnitId() + ", count=" + users.size()
+                + ", after " + waitedMs() + " ms, still queued=" + pendingDeps.size());
         int at = allNodes.indexOf(dep) + 1;
+        if (at == 0) {
+            // The rows were rebuilt while the request was out, so the people land at the very top.
+            Log.w(TAG, "people reply: department " + depBean.getOrgUnitId() + " is no longer in the tree");
+        }
         for (UserBean user : users) {
             DepUserNode bean = new DepUserNode();
             bean.setOrgUnitId(depBean.getOrgUnitId());
@@ -273,7 +353,7 @@
         }
         // The next queued department is asked for only now, which keeps one request in flight.
         if (!pendingDeps.isEmpty()) {
-            commonViewModel.getUserList(((DepUserNode) pendingDeps.peek().bean).getOrgUnitCode(), this);
+            requestUsers();
         }
     }
 
